Cancelling a subscription to an upload does not stop the upload. The bytes or the file keep going to the server until the transfer ends, and the `UploadFile` is still filled in with the result even though nobody is waiting for it. This wastes mobile data and battery when a user leaves a screen or gives up on a large file. Cancelling should stop the upload as soon as the upload library allows, avoid starting one that is no longer wanted, and leave the file's fields alone. Uploads that are not cancelled must behave as they do today.

`subscribe` builds a completion handler and passes it to `uploadManager.put`, either with the bytes from `PictureUtils.bitmapToByte` or with a `File`. In both calls the last argument, the upload options, is `null`. That argument is where the upload library accepts a cancellation signal, so at present the library has no way to learn that the `FlowableEmitter` has been cancelled. Once `put` has been called, the transfer runs until it succeeds or fails by itself.

The completion handler has a related gap. It passes `mFile` straight into a one-item `Flowable`, and `doOnNext` goes on to test `info.isOK()` without first asking whether the subscriber is still there. According to the header comment, a successful upload stores the returned key and bucket on the file. A cancelled subscription therefore still changes an object that the caller holds, at a moment the caller no longer expects it.

The remedy is to create an `UploadOptions` whose `UpCancellationSignal` returns `e.isCancelled`, and to hand it to both `put` calls. The signal reads the emitter's own state, so there is no second flag to keep in step with the subscription. I considered `setCancellable` on the emitter, but it only runs a callback at the moment of cancellation, and that callback would still have to set a flag for the library to poll. Asking the emitter directly is shorter and cannot drift. The other constructor arguments are `null`, `null`, `false` and `null`, meaning no extra parameters, no MIME type, no CRC check and no progress handler. These probably match what the library assumes when the options are `null`, which is worth confirming against the SDK version in use.

The signal alone does not cover the work done before the transfer. For a file that is not an original and whose `fileType` is not 2, `bitmapToByte` runs first and may take noticeable time. I therefore check `e.isCancelled` at the start of `subscribe`, which skips the conversion entirely for a subscriber that is already gone, and again after the conversion, so that no upload begins if the cancellation came in the meantime. The `File` branch has no such step before `put`, so the first check and the signal are enough there.

The handler also needs its own check. When the library stops an upload, it probably still calls the completion handler, with an `info` that is not OK. An upload can also finish just before the library polls the signal again, and then `info.isOK()` is true although the subscriber has left. Returning from the handler first when `e.isCancelled` is true covers both cases: no result is written to the file and no exception is created for a failure that nobody wants to hear about.

Take a picture with `isOrigin` false and `fileType` 1, whose subscriber cancels halfway through the transfer. Today `put` has received `null`, so the whole picture is sent, `info.isOK()` is true and the result is stored on the file. With the signal in place, the next poll gets `true`, the library can abandon the transfer, and the handler returns before it touches `mFile`. If the same picture is uploaded without cancellation, every poll gets `false`, both early checks fall through, and the handler enters the same `Flowable.just(mFile)` chain as now.

A narrow race remains: a subscriber can cancel just after the handler's check and before the fields are written. Closing it would need locking around the file, which seems out of proportion for a result that has already arrived. The constructor keeps its parameters, so the `Flowable.create` call in `Rx7NiuUpload` that passes the file, the manager and `qnConfig.bucket` needs no change.

A test with a mocked `UploadManager` should capture the options and assert that their signal turns from false to true when the subscription is cancelled. It should then invoke the captured handler with a successful `info` and check that the file's key is unchanged. An emitter that is cancelled before `subscribe` should lead to no `put` call at all. Finally, an uncancelled upload should still emit the file once and complete, on both the bytes path and the `File` path.

@@ -2,14 +2,18 @@
  * Uploads one UploadFile with the Qiniu UploadManager each time a subscriber subscribes. On
  * success it stores the returned key and bucket on the file, and also width and height for the
  * picture bucket. It then emits that same file once and completes. A failed upload is sent to the
- * subscriber as an error carrying the upload's error text.
+ * subscriber as an error carrying the upload's error text. If the subscriber cancels before the
+ * upload finishes, the upload is told to stop, nothing is emitted and the file keeps the values it
+ * had.
  */
 package com.dordaren.moodsmap.presentation.utils.upload
 
 import com.dordaren.moodsmap.domain.constant.AppConstants
 import com.dordaren.moodsmap.presentation.utils.PictureUtils
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
@@ -23,9 +27,25 @@
 
     override fun subscribe(e: FlowableEmitter<UploadFile>) {
 
-        // Runs when the upload finishes. The file passes through a one-item Flowable so that an
-        // exception thrown in doOnNext reaches the error callback below.
+        // Nobody is waiting any more, so neither convert the picture nor start an upload.
+        if (e.isCancelled) {
+            return
+        }
+
+        // The upload manager polls this signal while it sends, and stops once the subscriber has
+        // cancelled. The other options are left unset.
+        val cancellationSignal = UpCancellationSignal { e.isCancelled }
+        val options = UploadOptions(null, null, false, null, cancellationSignal)
+
+        // Runs when the upload finishes or is stopped. The file passes through a one-item Flowable
+        // so that an exception thrown in doOnNext reaches the error callback below.
         val handler = UpCompletionHandler { key, info, response ->
+            // A stopped upload, or one that finished just after the cancellation, must not change
+            // the file.
+            if (e.isCancelled) {
+                return@UpCompletionHandler
+            }
+
             Flowable.just(mFile)
                     .doOnNext { file ->
                         if (info.isOK()) {
@@ -60,11 +80,16 @@
         }
         // Files that are not originals and whose fileType is not 2 are turned into bytes by
         // PictureUtils.bitmapToByte before upload, and the rest are sent as the file at urlOrPath.
-        // Both paths use uuidName as the key and the file's own token.
+        // Both paths use uuidName as the key, the file's own token and the options above.
         if (!mFile.isOrigin && mFile.fileType !=2){//图片
-            uploadManager.put(PictureUtils.bitmapToByte(mFile.urlOrPath),mFile.uuidName,mFile.token,handler,null)
+            val bytes = PictureUtils.bitmapToByte(mFile.urlOrPath)
+            // The subscriber may have cancelled while the picture was being converted.
+            if (e.isCancelled) {
+                return
+            }
+            uploadManager.put(bytes,mFile.uuidName,mFile.token,handler,options)
         } else {
-            uploadManager.put(File(mFile.urlOrPath),mFile.uuidName,mFile.token,handler,null)
+            uploadManager.put(File(mFile.urlOrPath),mFile.uuidName,mFile.token,handler,options)
         }
     }
 }
